The Exit button on the menu screen ends the app the moment it is tapped. If a device is connected, that link is dropped and the whole process is killed with no chance to take it back. The button sits among the ordinary settings buttons, so a stray tap is easy, and recovering means relaunching and reconnecting. The app should ask for confirmation first, and the question should say when a device connection will be cut. Cancelling must leave everything as it was. Confirming must still disconnect the device and close the app exactly as it does now.

Today `onClick_AppExit` does all of its work at once. It checks `Util.isDeviceConnected()`, calls `Util.WIFI_AP_DISCONNECT(this)` when that is true, then calls `ActivityCompat.finishAffinity(this)` and `System.exit(0)`. Nothing sits between the tap and the end of the process. The file's header comment states the same thing: the exit button drops any device connection and then ends the whole process.

The cost of this is not symmetric. Every other button handler in the class only opens a screen, and the user can back out of it. Exit is the one action that destroys state the user built up, namely the live link to the device. The button is laid out next to the settings buttons, so a slip of the finger is plausible. A confirmation step fits this action and no other on the screen.

The tool for this already comes with the library the class uses. The activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` matches its theme without extra setup. I will build the dialog with `AlertDialog.Builder`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies in every locale. The title and message are literal strings. That matches how the class already writes its version label as a literal "APP_v" prefix, and it needs no changes to resource files outside this class.

The message depends on the connection state. When `Util.isDeviceConnected()` is true, the dialog says the device is connected and that exiting will disconnect it and close the app. Otherwise it only asks "Close the app?". The point of the request is that the user knows the link will go. A generic "are you sure" would hide the one consequence that matters.

The old body moves, nearly unchanged, into a private `exitApp()` method. Only the positive button calls it. It keeps the connected check, the `WIFI_AP_DISCONNECT` call, `finishAffinity` and `System.exit(0)`, in the same order. The check runs again when the user confirms, not when the dialog opens. A connection can appear or vanish while the question is on screen, so this is deliberate: the disconnect decision is made from the state at the moment of exit. The message might then be slightly stale, but the action is always correct. The existing comments about disconnecting before `System.exit` and about `finishAffinity` move with the code and stay true.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the class shows that lambdas are enabled for this build, and the anonymous class compiles either way. The negative button gets a null listener. A null listener just dismisses the dialog, which is all Cancel has to do. `setCancelable(true)` lets the back key or a tap outside the dialog dismiss it the same way.

The dialog is kept in a field, `exitDialog`, for two reasons. First, a fast double tap on Exit would otherwise stack two identical dialogs. The handler now returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example when the user leaves with the home button in the action bar or the system tears the screen down, the window would leak. A new `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. No `onDestroy` exists yet, so adding one changes nothing else in the lifecycle.

I considered `onBackPressed` and the home item as alternative exit paths. The home item only calls `finish()`, which returns to the previous screen without killing the process or touching the connection. It is not destructive and stays as it is. `MainActivity` opens this screen with an ordinary intent, and nothing there depends on how Exit behaves.

Two examples make the difference concrete. Suppose a device is connected and the user taps Exit. Under the present lines, `WIFI_AP_DISCONNECT` runs, every activity in the task finishes, and `System.exit(0)` ends the process immediately. Under the new lines, a dialog titled "Exit" appears with the connected-device message. OK runs that same sequence; Cancel leaves the activity and the connection untouched. With no device connected, the present lines skip the disconnect and exit at once. The new lines show "Close the app?", and OK then skips the disconnect and exits exactly as before.

The header comment has to change, because it describes the old immediate behaviour. It will say that the exit button first asks for confirmation, naming the connection when there is one, and only then drops the device connection and ends the process. The imports grow by `DialogInterface` and the appcompat `AlertDialog`, each placed in alphabetical order within its group, next to `Intent` and `ActionBar`.

A test should pin down several things. Calling `onClick_AppExit` leaves the activity running and shows a dialog. A second call while the dialog is showing does not create another one. Pressing the negative button dismisses the dialog, the activity is not finishing, and no disconnect has happened. Destroying the activity while the dialog is up leaves no showing dialog behind. The positive path ends in `System.exit`, so it is hard to drive in a unit test, and it is better covered by checking that the message text follows `Util.isDeviceConnected()`.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu screen with the app version and opens each settings screen from a button tap.
- * Opening the Wi-Fi screen requires a live TCP link to the device. The exit button drops any
- * device connection and then ends the whole process.
+ * Opening the Wi-Fi screen requires a live TCP link to the device. The exit button first asks
+ * for confirmation, naming the device connection when there is one, and only then drops any
+ * device connection and ends the whole process.
  */
 package com.ixralia.sunlikemte;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 public class ActivityMenu extends AppCompatActivity {
     private TextView tvAppVersion;
+    // The exit confirmation currently on screen, kept so it is not shown twice and does not leak.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,16 @@
         tvAppVersion = findViewById(R.id.TextView_AppVersion);
         // Shown as "APP_v" followed by the version name.
         tvAppVersion.setText("APP_v" + Util.getAppVersionName(ActivityMenu.this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open exit confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +103,33 @@
 
     // 앱 종료
     public void onClick_AppExit(View v) {
+        // A second tap while the question is already open must not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (Util.isDeviceConnected()) {
+            message = "The device is connected. Exiting will disconnect it and close the app.";
+        } else {
+            message = "Close the app?";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    // Runs only after the user confirms; the connection is checked again at that moment.
+    private void exitApp() {
         if (Util.isDeviceConnected()) {
             // The Wi-Fi link is dropped before the process dies, because nothing runs after
             // System.exit.
